For a logged-in user, the home screen trusts that account data is complete. An order without an id still counts as history but leaves a blank slot in the strip, and two orders sharing an id make the strip fail. A missing first name leaves the greeting with a dangling space.

Please make this section tolerate such data. The order section, including its see-all list, should contain only orders with an id, each id once, in their existing order. If none qualify, show the empty-history greeting. Without a usable name, show the greeting text alone.

The logged-in branch of HomeScreenUI chooses between RecentOrders and LoggedInNoOrders by asking only whether homeWrapper.orders is non-empty, and then passes that same list on. Nothing at that point asks whether the orders can be drawn. The strip does care: it draws a card only when order.id is not null, and its key lambda uses order.id whenever there is one.

Those two facts cause different failures. An order with a null id gets the fallback key built from its index, so it occupies a slot, but the card is skipped and the user sees a gap. Two orders with the same id produce the same key, and a Compose lazy list throws an IllegalArgumentException when it meets a key that is already in use. The first failure is cosmetic, while the second can take down the whole home screen because of one repeated record.

Take a list whose ids are A, null, A. At present the list is non-empty, RecentOrders receives all three entries, the middle one is blank, and the third repeats key A, which makes the list throw once both are composed. With the new rule, RecentOrders receives only the first A. For a list holding a single order with a null id, the present check picks RecentOrders and no card appears. The new check sees an empty result and picks LoggedInNoOrders, which is the state this screen already has for nothing to show.

I could instead make every key unique by always including the index. That would stop the exception, but the same order would appear twice, the gaps would remain, and a card's key would change whenever its position changed. Cleaning the list before the branch solves both problems, and it lets the greeting decision and the displayed orders rest on one rule. It also means that whatever RecentOrders derives from its list, including the see-all link and the list behind it, works from the same orders. The cost is that an order without an id no longer reaches that list either. I accept this because such an order cannot be told apart from another, and the favorite and basket actions probably need the id.

The rule goes into a small private extension on List<Order> that filters out null ids and then applies distinctBy. Both standard library calls preserve order, and distinctBy keeps the first element for each id, so a well-formed history comes through with the same orders in the same sequence. I compute it directly during composition and do not wrap it in remember. If the wrapper's list happens to be a mutable state list, remembering by that instance could return a stale result, and a single pass over an order history is cheap.

RecentOrders is public, so I leave its own null check in place for anyone who calls it directly. Its documentation should now state the full precondition, a non-empty list without repeated ids, and the comment beside the check should say that HomeScreenUI already leaves such orders out. A direct caller that passes repeated ids would still hit the key exception, which is why the precondition has to be written down.

The greeting has the same kind of gap. When the user or f_name is null, userName becomes an empty string, and LoggedInNoOrders always appends a space and the username. The result is the message_hello text with a trailing space, which also shifts centred text slightly. An f_name of two spaces gives three trailing spaces. Testing username with isBlank covers both inputs and leaves the localized text alone, while any non-blank name still gives the text, one space and the name. The comment beside the fallback describes the trailing space, so it has to change too.

A Compose test should pin down four cases: repeated ids render one card without throwing, a null id between two valid orders leaves no gap, a list with only null ids shows the empty-history card, and a null or blank first name gives exactly the message_hello text. A normal history and a normal name belong beside them as controls.

@@ -175,18 +175,23 @@
                     // empty-history greeting; everyone else, including logged-in users while
                     // shimmering, gets the sign-in and sign-up buttons.
                     if (homeWrapper.userController.isLoggedIn() && !homeWrapper.viewState.isShimmering) {
-                        if (homeWrapper.orders.isNotEmpty())
+                        // Orders without an id or with a repeated id cannot be shown, so they are
+                        // left out before choosing between the history and the greeting. A list
+                        // made up only of orders without an id counts as an empty history.
+                        val shownOrders = homeWrapper.orders.withDistinctIds()
+
+                        if (shownOrders.isNotEmpty())
                             RecentOrders(
                                 modifier = Modifier,
-                                orders = homeWrapper.orders,
+                                orders = shownOrders,
                                 appColor = homeWrapper.appColor,
                                 onFavoriteAction = homeWrapper.onFavoriteAction,
                                 onAddToBasketAction = homeWrapper.onAddToBasketAction
                             )
                         else {
 
-                            // Falls back to an empty string when no user is loaded, so the
-                            // greeting becomes the greeting text followed by a single space.
+                            // Falls back to an empty string when no user is loaded or the user has
+                            // no first name; LoggedInNoOrders then shows the greeting text alone.
                             val userName = homeWrapper.userController.user.value?.f_name ?: ""
 
                             LoggedInNoOrders(
@@ -294,12 +299,11 @@
 
     val context = LocalContext.current
     // The greeting is the localized message_hello text, a space and the username, joined directly
-    // rather than through a format string.
+    // rather than through a format string. A blank username leaves the localized text alone,
+    // without a trailing space.
+    val hello = StringResources.getString(context, keyId = "message_hello")
     Text(
-        text = StringResources.getString(
-            context,
-            keyId = "message_hello"
-        )+" "+username,
+        text = if (username.isBlank()) hello else "$hello $username",
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -350,8 +354,17 @@
 }
 
 /**
- * Order history strip with a see-all link; it needs a non-empty list, which HomeScreenUI checks
- * before calling it.
+ * Returns the orders the home screen can show: those with an id, each id once. The order strip
+ * uses the id as its item key and a repeated key makes a lazy list throw, so only the first order
+ * with a given id is kept. The remaining orders stay in their original sequence.
+ */
+private fun List<Order>.withDistinctIds(): List<Order> =
+    filter { it.id != null }
+        .distinctBy { it.id }
+
+/**
+ * Order history strip with a see-all link; it needs a non-empty list without repeated ids.
+ * HomeScreenUI makes sure of both before calling it.
  */
 @Composable
 fun RecentOrders(
@@ -433,8 +446,9 @@
                 key = { index, order -> order.id ?: "index-$index" }
             ) { _, order ->
                 if (order.id != null) {
-                    // Orders whose id is null keep their slot but draw nothing, so only orders
-                    // with an id get a card.
+                    // HomeScreenUI already leaves out orders whose id is null. If another caller
+                    // passes one, it keeps its slot but draws nothing, so only orders with an id
+                    // get a card.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
